The gifting tests mostly check what the screens say and barely check what reaches the server. The gift-back test confirms the "must select a friend" guard message but never checks that nothing was sent at that moment. Its final check counts two recorded gifts without saying who received them. The daily-suggestion test reads only the first recorded gift, so a duplicate send would go unnoticed. Nothing covers the plain case of gifting straight back to the sender without touching the selection. The tests should pin down the recorded recipients so these paths cannot drift unseen.

In giftBackToTwoNeighbours the flow goes from the message center to GiftActivity to GiftRecipientActivity. It deselects the preselected sender and presses send once with nobody chosen. It then checks that "You must select a friend first." is shown, selects 2001 and 2002, sends again, and asserts the confirmation text and that `sentGifts` in the social server state has size 2. The guard is only checked through its message. If the screen showed the message and still sent, the later size check might catch it by accident. But if it sent and the second send then de-duplicated, or if the guard recorded one gift and the real send recorded only one, the size could still come out as 2. The test also never says who the two gifts went to. A send that recorded 2001 twice would pass.

The daily-suggestion test has the mirror weakness. It takes element 0 of `sentGifts` and checks its `profileId` is "2002". It never checks how many gifts were recorded. If the screen sent to the suggested neighbour and also to someone else, the test would stay green.

I want the tests to state the server-side outcome exactly, and I'll use only what the file already touches: `server.social.state.get("sentGifts")` and the `profileId` key of each recorded entry. `profileId` must be a String, because the existing assertion compares it with "2002" by equals. So collecting the ids into a set of strings and comparing that with the expected set is sound. I use a set rather than a list because the test already accepts both name orders in the confirmation message, so it would be wrong to fix the order of recorded gifts either.

For the guard, the state may hold no `sentGifts` entry at all before the first real send, or it may hold an empty list. I don't know which, so the check accepts both: the value is null or empty right after the guard message shows. Take the current flow with a broken guard that records a gift for the preselected sender. Today the test would go on to record 2001 and 2002 and see size 3, which fails, but only by luck. Under the new check it fails right at the guard, with the cause clear. With a correct guard, the value there is null or empty and the test continues as before.

At the end of that test, the expected set is {"2001", "2002"}, built from `Arrays.asList`. If the recorded gifts went to 2001 and 2001, today's check sees size 2 and passes. The new check sees the set {"2001"}, which differs from {"2001", "2002"}, and fails. I keep the existing size assertion, because the set comparison alone would miss a duplicate.

In the daily test I add a size-1 assertion before reading element 0. If the suggested recipient is 2002 and only that gift is sent, both checks hold. If an extra recipient were sent to, the size would be 2 and the test would now fail.

The uncovered case is gifting back without touching the recipient list. The existing test's comment says the gift's sender comes selected, and the first test clears that selection, so the default is never exercised. I add a test that accepts Rosa's gift, gifts back item 1001, and presses send straight away. It expects "You sent Cupcakes to Rosa." and exactly one recorded gift with `profileId` "2001". That Rosa is 2001 is an inference: the daily test pairs Omar with 2002, and the first test names Rosa and Omar as the two neighbours 2001 and 2002. So it is probably right, but it is the thing to confirm if this new test fails. The message form follows the single-recipient "You sent Apple Pie to Omar." already asserted in the daily test. I use step(500) after the send, matching the other sends.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports, kept in alphabetical order around the existing List and Map imports. No existing check is dropped or loosened. Every new cast sits in a method that already suppresses unchecked warnings, and the new test carries the same annotation.

@@ -17,8 +17,11 @@
 import com.belratix.dolphin.model.GiftReceiver;
 import com.belratix.dolphin.model.ReceivedGiftItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
         // The step lets the screen's message reach the view tree before shows reads it.
         step(300);
         assertTrue(shows(recipients, "You must select a friend first."));
+        // The guard must stop the send outright: nothing is recorded yet.
+        List<Object> beforeSelection = (List<Object>) server.social.state.get("sentGifts");
+        assertTrue(beforeSelection == null || beforeSelection.isEmpty());
         recipients.selectRecipient("2001", true);
         recipients.selectRecipient("2002", true);
         recipients.findViewById(R.id.send_button).performClick();
@@ -56,6 +62,12 @@
         // message lists recipients.
         assertTrue(shows(recipients, "You sent Cupcakes to Rosa and Omar.") || shows(recipients, "You sent Cupcakes to Omar and Rosa."));
         assertEquals(2, ((List<Object>) server.social.state.get("sentGifts")).size());
+        // One gift for each selected neighbour, in no fixed order.
+        Set<String> profileIds = new HashSet<>();
+        for (Map<String, Object> sent : (List<Map<String, Object>>) server.social.state.get("sentGifts")) {
+            profileIds.add((String) sent.get("profileId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), profileIds);
     }
 
     @Test
@@ -71,6 +83,7 @@
         recipients.findViewById(R.id.send_button).performClick();
         step(500);
         assertTrue(shows(recipients, "You sent Apple Pie to Omar."));
+        assertEquals(1, ((List<Object>) server.social.state.get("sentGifts")).size());
         Map<String, Object> sent = ((List<Map<String, Object>>) server.social.state.get("sentGifts")).get(0);
         assertEquals("2002", sent.get("profileId"));
     }
@@ -89,4 +102,24 @@
         GiftReceiver.instance().ignoreGift(rosas.giftId);
         assertFalse(gifts.contains(rosas));
     }
+
+    /** Gifting back without changing the selection sends only to the gift's sender. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void giftBackGoesToSenderByDefault() throws Exception {
+        MessageCenterActivity center = open(R.id.menu_message_center_button, MessageCenterActivity.class);
+        View gift = row((ListView) center.findViewById(R.id.main_view), "Rosa");
+        gift.findViewById(R.id.accept_gift_button).performClick();
+        gift.findViewById(R.id.gift_back_button).performClick();
+        GiftActivity gifts = follow(GiftActivity.class);
+        gifts.itemSelected(1001, false);
+        GiftRecipientActivity recipients = follow(GiftRecipientActivity.class);
+        // The sender, Rosa (2001), comes selected; the selection is left as it is.
+        recipients.findViewById(R.id.send_button).performClick();
+        step(500);
+        assertTrue(shows(recipients, "You sent Cupcakes to Rosa."));
+        List<Map<String, Object>> sentGifts = (List<Map<String, Object>>) server.social.state.get("sentGifts");
+        assertEquals(1, sentGifts.size());
+        assertEquals("2001", sentGifts.get(0).get("profileId"));
+    }
 }
